Viewer parameters are read only when the Cardboard controller starts. If the user switches to another headset and its parameters are saved while the view is running, the distortion, the vertical field of view and the eye and projection matrices keep following the old viewer until the controller is created again, so the picture is wrong for the lenses in front of it. A running controller should pick up newly saved parameters by itself, with the first frame drawn for the new viewer already consistent. If they cannot be used, the current view must carry on, with an error logged once rather than every frame.

The controller asks the SDK for the saved device params in start, stores the handle in deviceParams, and builds everything optical from it: the lens distortion, the two meshes and the camera's field of view. After that, the only trigger at the top of preRender is canvasDimensionHasChanged. A resize rebuilds the distortion, but from the same deviceParams handle. So if another viewer's parameters are saved while the scene is on screen, nothing here reacts, and even a later resize goes on using the old ones.

The SDK already offers the signal I need. qrCode_getDeviceParamsChangedCount is a count that I can compare with the value it had when the current params were loaded. A difference means something has been saved since. I keep that value next to the native handles. I make it a long because that holds the result whether the wrapper hands back an int or a long.

I want the check in preRender rather than in cbVSync. The switch refills the meshes and hands them to the GLES20 renderer, and preRender is where the resize path already does its rebuild for the new canvas size. cbVSync only reads the pose and refreshes matrices, and I would rather not make it responsible for replacing renderer state. The price is one extra call to the wrapper per frame, which should be small beside the calls already made on every vsync.

The tempting shortcut is to replace deviceParams and then run the existing rebuild method. The trouble is its order: it releases the previous distortion before it creates the next one, and it does not look at the handle it gets back. That is tolerable when the params have already proved themselves. It is a poor fit for params that have just arrived, because one bad save would leave a running view with no distortion at all.

So the switch creates both new handles first, the params and then the distortion for the current canvas size, and only then releases the old pair. This class treats 0 as not created, so a 0 from either call counts as unusable params. In that case the new params handle is released if there is one, an error is logged, and every field that drives the picture keeps its value. I infer that the wrapper reports failure as 0, and that should be confirmed against it.

Once a valid distortion handle is in place, the remaining work is the same for a resize and for a switch: fill the two meshes, give them to the renderer and update the field of view. I split that tail of createNewLensDistortionAndSetTheRendererMeshes into a method of its own and call it from both paths. The resize path still runs the same calls in the same order.

The matrices need separate care. cbVSync writes each eye's matrices from lensDistortion, so after a switch inside preRender the camera would still hold matrices from the old distortion until the next vsync. That frame would be drawn with old projections and then warped through new meshes. It is only one frame, but it is a visible jump at the moment the user is looking for a clean change, so I refresh the matrices straight after the switch.

To do that without copying the eye loop, I move it into a helper that both callers share. The loop has a catch that logs and carries on, and I keep that behaviour for both. The log text names cbVsync, which would be untrue when the call comes from preRender, so the helper takes the name of its caller. For the vsync path the message still comes out as "Unexpected error happened during cbVsync: " followed by the exception.

Take a concrete run. The count is 1 when start loads the params, and a save during viewing raises it to 2. Under the present lines preRender looks only at canvasDimensionHasChanged, finds it false, and the meshes built at count 1 stay. Under the new lines 2 differs from 1, so the stored value becomes 2, the new handles replace the old ones, the meshes and field of view follow, and the matrices are refreshed before anything is drawn. On the next frame 2 equals 2 and the method returns at once.

Now the same run with a qrCode_getSavedDeviceParams call that gives 0. The stored count still becomes 2, one error is logged, and the method returns false with the old deviceParams and lensDistortion in place. The next frame sees equal counts and stays quiet. If the count were stored only on success, the same failure would be retried and logged on every frame. A later save raises the count to 3 and gets its own attempt.

The order of reading matters too. Both in start and in the switch I take the count before loading the params. If a save lands between the two calls, the stored count is already behind and the next frame loads again, which costs at most one redundant rebuild. Reading the count afterwards could pair the new count with the older params, and that save would then be missed for good.

preRender can also be reached when there is nothing to switch. Before start, deviceParams is 0 while the SDK's count may already be above 0, and a plain comparison would try to load params with no meshes or renderer in place. After destroy the handle is 0 again, and loading then would create native objects that nobody releases. The deviceParams == 0 check covers both.

A resize and a save can fall into the same frame. The switch runs first and builds for the current canvas, then the canvas block rebuilds from the new params and drops the texture. The distortion is built twice in that rare frame, and I accept that over threading extra state through the resize path. When only the params change, the render texture is kept, since the switch does not alter the canvas size. I also assume vsync and rendering do not overlap on different threads. A resize already replaces lensDistortion under the same assumption, but it is still worth checking.

The prefab camera attaches this controller by class and name through addComponent, and neither the constructor nor any public method changes, so that keeps working. Tests need a stand-in for the SDK wrapper. They should pin down that an unchanged count creates no handles, that a raised count releases the old params and distortion exactly once and refreshes both eyes before the frame is drawn, that a 0 from either create call keeps the old handles and logs once over several frames, and that preRender before start or after destroy loads nothing.

@@ -5,7 +5,9 @@
  * the parent camera's transform, and the per-eye eye and projection matrices are refreshed.
  * preRender sends drawing into an offscreen framebuffer whose colour texture is split side by side
  * between the eyes. postRender then draws that texture through the distortion meshes onto the
- * default framebuffer, and destroy releases every handle and GL object.
+ * default framebuffer, and destroy releases every handle and GL object. When other device params
+ * are saved while the controller runs, the next preRender moves the distortion, the field of view
+ * and the eye matrices over to them.
  */
 package com.evnono.clearvrengine;
 
@@ -43,6 +45,11 @@
     private long rightTextureDescription = 0;
     private long renderer = 0;
     /**
+     * The SDK's change count at the time deviceParams was loaded. A different count in preRender
+     * means that other device params have been saved since.
+     */
+    private long deviceParamsChangedCount = 0;
+    /**
      * Raised by the camera listener registered in start and cleared in preRender after the
      * rebuild, so several resizes between frames cause a single rebuild.
      */
@@ -90,8 +97,17 @@
         // The distortion is computed for the current canvas size, which is why a canvas change
         // forces this method to run again.
         lensDistortion = CardboardSDK.lensDistortion_create(deviceParams, parentCamera.getCanvasDimensions().x, parentCamera.getCanvasDimensions().y);
+        applyLensDistortion();
+    }
+
+    /**
+     * Brings everything that is derived from the current lens distortion up to date: both meshes,
+     * the renderer that draws them and the vertical field of view of the camera. Shared by the
+     * rebuild for a new canvas size and by the switch to other device params.
+     */
+    private void applyLensDistortion() {
         // Index 0 fills the left mesh and index 1 the right; the same indices are used by
-        // setRendererMeshes and by the eye loop in cbVSync.
+        // setRendererMeshes and by the eye loop in updateEyeMatrices.
         CardboardSDK.lensDistortion_getDistortionMesh(lensDistortion, 0, leftMesh);
         CardboardSDK.lensDistortion_getDistortionMesh(lensDistortion, 1, rightMesh);
         setRendererMeshes();
@@ -200,6 +216,70 @@
         CardboardSDK.distortionRenderer_setMesh(renderer, rightMesh, 1);
     }
 
+
+    /**
+     * Compares the SDK's change count with the one the current device params were loaded at and,
+     * when they differ, moves the controller over to the params that are saved now. Both new
+     * handles are created before the old ones are released, so params that cannot be used leave the
+     * running view as it is. Must run on the GL thread, because the renderer gets its meshes again.
+     *
+     * @return true if the controller now uses newly loaded device params, false if it kept its own.
+     */
+    private boolean switchToNewDeviceParams() {
+        // Without params there is nothing to replace: start has not loaded any yet, or destroy has
+        // already released them.
+        if (deviceParams == 0) {
+            return false;
+        }
+        long changedCount = CardboardSDK.qrCode_getDeviceParamsChangedCount();
+        if (changedCount == deviceParamsChangedCount) {
+            return false;
+        }
+        // Stored before the params are loaded: unusable params are reported once instead of on
+        // every frame, and a save that lands during the load is picked up by the next frame.
+        deviceParamsChangedCount = changedCount;
+
+        long newDeviceParams = CardboardSDK.qrCode_getSavedDeviceParams();
+        if (newDeviceParams == 0) {
+            TMLogger.error(LOG_SUBCOMPONENT, "%s cannot load the new device params, the current ones stay in use", getClass().getCanonicalName());
+            return false;
+        }
+        long newLensDistortion = CardboardSDK.lensDistortion_create(newDeviceParams, parentCamera.getCanvasDimensions().x, parentCamera.getCanvasDimensions().y);
+        if (newLensDistortion == 0) {
+            CardboardSDK.qrCode_destroyCardboardDeviceParams(newDeviceParams);
+            TMLogger.error(LOG_SUBCOMPONENT, "%s cannot create a lens distortion from the new device params, the current ones stay in use", getClass().getCanonicalName());
+            return false;
+        }
+
+        // Both new handles are valid from here on, so the old pair can go.
+        destroyLensDistortion();
+        CardboardSDK.qrCode_destroyCardboardDeviceParams(deviceParams);
+        deviceParams = newDeviceParams;
+        lensDistortion = newLensDistortion;
+        applyLensDistortion();
+        TMLogger.info(LOG_SUBCOMPONENT, "%s switched to new device params: current number of device params is %d", getClass().getCanonicalName(), changedCount);
+        return true;
+    }
+
+    /**
+     * Refreshes the eye and projection matrices of both eyes from the current lens distortion.
+     *
+     * @param callerName the callback that asks for the refresh, named in the log if it fails.
+     */
+    private void updateEyeMatrices(String callerName) {
+        try {
+            // Writes each eye's matrices straight into the arrays the camera returns, using the
+            // camera's current near and far planes.
+            for (int eye = 0; eye < 2; ++eye) {
+                CardboardSDK.lensDistortion_getEyeFromHeadMatrix(lensDistortion, eye, parentCamera.getEyeMatrix(eye));
+                CardboardSDK.lensDistortion_getProjectionMatrix(lensDistortion, eye, parentCamera.getZNear(), parentCamera.getZFar(), parentCamera.getProjectionMatrix(eye));
+            }
+        } catch (Exception e) {
+            // Errors are logged and not rethrown, so a failing matrix update stops neither the
+            // vsync loop nor the rendering.
+            TMLogger.error(new TMLoggerSubcomponent("ClearVRGoogleVRCardboardController", LogComponents.Sdk), "Unexpected error happened during %s: %s", callerName, e.toString());
+        }
+    }
 
     @Override
     public void cbVSync() {
@@ -213,18 +293,7 @@
         Quaternion rot = new Quaternion(-headTransform[6], headTransform[3], headTransform[4], headTransform[5]);
         parentCamera.getTransform().setLocalPosition(pos);
         parentCamera.getTransform().setLocalRotation(rot);
-        try {
-            // Writes each eye's matrices straight into the arrays the camera returns, using the
-            // camera's current near and far planes.
-            for (int eye = 0; eye < 2; ++eye) {
-                CardboardSDK.lensDistortion_getEyeFromHeadMatrix(lensDistortion, eye, parentCamera.getEyeMatrix(eye));
-                CardboardSDK.lensDistortion_getProjectionMatrix(lensDistortion, eye, parentCamera.getZNear(), parentCamera.getZFar(), parentCamera.getProjectionMatrix(eye));
-            }
-        } catch (Exception e) {
-            // Errors are logged and not rethrown, so a failing matrix update does not stop the
-            // vsync loop.
-            TMLogger.error(new TMLoggerSubcomponent("ClearVRGoogleVRCardboardController", LogComponents.Sdk), "Unexpected error happened during cbVsync: %s", e.toString());
-        }
+        updateEyeMatrices("cbVsync");
     }
 
     @Override
@@ -272,6 +341,13 @@
 
     @Override
     public void preRender() {
+        // New device params replace the distortion but not the render texture, which depends on the
+        // canvas size only.
+        if (switchToNewDeviceParams()) {
+            // The meshes already follow the new params; without this the frame would still be drawn
+            // with the matrices of the old ones, because cbVSync has not run in between.
+            updateEyeMatrices("preRender");
+        }
         // The lens distortion is rebuilt first, for the new size; destroying the texture then sets
         // it to null, so the next check reallocates it at that size.
         if (canvasDimensionHasChanged) {
@@ -311,6 +387,9 @@
             throw new RuntimeException(String.format("[ClearVR] Error during configuration of %s, not device params found, cannot continue", getClass().getCanonicalName()));
         }
 
+        // The count is read before the params, so a save that lands in between is noticed by the
+        // first preRender instead of being missed.
+        deviceParamsChangedCount = CardboardSDK.qrCode_getDeviceParamsChangedCount();
         deviceParams = CardboardSDK.qrCode_getSavedDeviceParams();
         renderer = CardboardSDK.distortionRenderer_createGLES20();
 
